When someone adds a deployment plan override, the dialog rejects a plan file whose extension is not written in lower case. "plan.XML" gets the file type error, although letter case in an extension says nothing about whether the file is an XML plan. This happens both for a file uploaded from the browser and for one picked on the server, and the only way round it is to rename the file. Adding should accept the .xml extension in any letter case from either source. Other extensions must still be refused with the same error, and removing an override must stay free of the extension rule.

The problem is in the two file type checks that saveOverride makes. One looks at uploadFile.getFilename() when the browser source is chosen, the other at the selected path when the server source is chosen. Both ask whether the name ends with the literal ".xml" through endsWith, and endsWith compares characters exactly. The comment over the first check even says that "plan.XML" is rejected. I see no gain in that strictness: the check is there to stop a user from adding something that is not an XML plan, and an upper-case extension is no sign of that.

Take an upload named "plan.XML" with the override type "add". Today endsWith(".xml") returns false, its negation is true, overrideType.equals("add") is true, so the error is attached to the upload field and the method returns before the stream reaches the model. A server path such as "/plans/Plan.Xml" goes the same way in the other branch, except that the error is added with a null client id. In both cases the user is told the file type is wrong when it is only spelled differently.

I want the suffix comparison to ignore case and everything else about the decision to stay. String.regionMatches with its ignoreCase argument does this directly: compare the last characters of the name with the expected suffix. For "plan.XML" the length is 8 and the suffix length is 4, so the comparison starts at index 4 and ".XML" matches ".xml". The name is then not of the wrong type and the save carries on. "/plans/Plan.Xml" passes in the same manner.

The other obvious route is to lower-case the name and keep endsWith. That works too, but it needs a locale to be chosen so the result does not depend on the server's default, and it builds a second string only to throw it away. It also invites someone to pass the lowered name on by accident. regionMatches leaves the original alone, which matters here: a server path can be case-sensitive, so the path the user picked has to remain exactly as picked. The check only reads the name, and the browser branch still hands uploadFile.getFilename() to the model unchanged.

I could change the two conditions where they stand, but the fault exists twice because the rule is written twice. If I correct both separately, they can drift apart again the next time somebody touches one source. So I put the rule into one small private method that takes the name and the override type, and let both branches ask it. The two branches also build the same localized error, differing only in the client id they attach it to, so that goes into a second private method that takes the client id. The upload branch passes the id of richInputFile and the server branch passes null, just as they do now.

I keep the order of evaluation inside the rule: suffix first, override type second. That way the override type is only consulted when the suffix does not match, as today, and a name with a lower-case .xml goes through without that second test being reached. I also ask richInputFile for its client id only once the file has been refused, so an accepted upload does not depend on the component binding any more than it does now.

Short names deserve a look because the start index is computed by subtraction. A name like "xml" has length 3, so the index is -1. regionMatches returns false for a negative offset instead of throwing, so that name is refused when adding, which is what endsWith leads to as well. "plan.txt" still fails the comparison, and "plan.xml.bak" does too, since only the end of the name counts. A name consisting solely of ".xml" is accepted before and after; I have no reason to make the check stricter.

Removing an override is not affected. The rule only refuses a name when the type is "add", so a remove with "plan.txt" passes the check as it does today. The test for a missing or empty server path comes first in its chain and keeps its own message, so an empty path never reaches the suffix rule.

Two comments need care. The one in the upload branch that describes the check as case-sensitive becomes false and has to be reworded, and the one over the server branch should say that the case of the suffix does not matter. One thing still has to be checked elsewhere: whether the model, or whatever it calls when saving, applies a case-sensitive extension test of its own. The dialog should not be the place that refuses these files in any case.

A test should pin down both sources. With type "add", "plan.xml", "plan.XML" and "Plan.Xml" should get as far as the model's saveChanges, while "plan.txt", "plan.xml.bak" and "xml" should produce the file type error and no save. The error should carry the upload field's client id in the browser case and null in the server case. With type "remove", "plan.txt" should still be let through from either source.

@@ -46,6 +46,12 @@
 	public static final String BEAN_NAME = "backingBeanScope.as_wlsc_appDeploymentsOverrideViewBean";
 
 	/**
+	 * Extension that a deployment plan must have when an override is added. It is compared without
+	 * regard to letter case.
+	 */
+	private static final String PLAN_FILE_SUFFIX = ".xml";
+
+	/**
 	 * Set by the upload component. saveOverride reads it only when the model reports that the
 	 * browser file source is chosen.
 	 */
@@ -139,15 +145,12 @@
 			if (uploadFile != null && model.isBrowserFile())
 			{
 				// Only adding requires an .xml name, so a remove may use any uploaded file. The
-				// check is case-sensitive, so for example "plan.XML" is rejected.
-				if (!uploadFile.getFilename().endsWith(".xml") && overrideType.equals("add"))
+				// letter case of the extension does not matter, so "plan.XML" is accepted.
+				if (isWrongPlanFileType(uploadFile.getFilename(), overrideType))
 				{
-					String message = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg",
-							"deploymentplan.app.override.filetype.error");
 					// The error is attached to the upload field, and the early return means
 					// nothing is passed to the model and nothing is saved.
-					GeneralViewUtils.addFaceMessage(richInputFile.getClientId(), message, message,
-							FacesMessage.SEVERITY_ERROR);
+					reportWrongPlanFileType(richInputFile.getClientId());
 					return;
 				}
 				// The stream and file name are handed to the model before saveChanges is called.
@@ -155,7 +158,8 @@
 				model.setBrowseFileName(uploadFile.getFilename());
 			}
 			// For the server-side source, a null or empty path is rejected for every override
-			// type, while the .xml suffix is again required only when adding.
+			// type, while the .xml suffix, in any letter case, is again required only when
+			// adding.
 			if(model.isConfigureInWeblogic()){
 				if(model.getFileChooserValueObject().getSelectedPath() == null
 						|| model.getFileChooserValueObject().getSelectedPath().equals("")){
@@ -163,10 +167,8 @@
 							"deploymentplan.app.override.file.required");
 					GeneralViewUtils.addFaceMessage(null, message, message, FacesMessage.SEVERITY_ERROR);
 					return;
-				}else if(!model.getFileChooserValueObject().getSelectedPath().endsWith(".xml") && overrideType.equals("add")){
-					String message = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg",
-							"deploymentplan.app.override.filetype.error");
-					GeneralViewUtils.addFaceMessage(null, message, message, FacesMessage.SEVERITY_ERROR);
+				}else if(isWrongPlanFileType(model.getFileChooserValueObject().getSelectedPath(), overrideType)){
+					reportWrongPlanFileType(null);
 					return;
 				}
 			}
@@ -221,6 +223,37 @@
 	}
 
 	/**
+	 * Tells whether the chosen file has to be refused because of its extension. Only adding an
+	 * override requires the .xml extension, and its letter case is ignored. The same rule applies
+	 * to uploaded files and to server-side paths.
+	 *
+	 * @param fileName name or path of the chosen file
+	 * @param overrideType override type read from view scope
+	 * @return true if the file must not be used for this override type
+	 */
+	private boolean isWrongPlanFileType(String fileName, String overrideType)
+	{
+		// A name shorter than the suffix gives a negative offset, for which regionMatches returns
+		// false.
+		int suffixStart = fileName.length() - PLAN_FILE_SUFFIX.length();
+		boolean hasPlanSuffix = fileName.regionMatches(true, suffixStart, PLAN_FILE_SUFFIX, 0,
+				PLAN_FILE_SUFFIX.length());
+		return !hasPlanSuffix && overrideType.equals("add");
+	}
+
+	/**
+	 * Adds the file type error to the page.
+	 *
+	 * @param clientId client id of the component the error belongs to, or null for a global message
+	 */
+	private void reportWrongPlanFileType(String clientId)
+	{
+		String message = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg",
+				"deploymentplan.app.override.filetype.error");
+		GeneralViewUtils.addFaceMessage(clientId, message, message, FacesMessage.SEVERITY_ERROR);
+	}
+
+	/**
 	 * Runs when the override popup is fetched. It copies the target name, type and handle from the
 	 * popup's attributes into the model and initializes the model, so the dialog opens on that
 	 * target. Unlike saveOverride, a missing model here throws out of the listener without being
